The invert setting is only tested in one direction. Every case starts with the key unset and turns the switch on. Nothing checks that the dialog shows a stored "on" value when it opens, or that turning the switch off reaches the running game and the next launch. A dialog that always opened unchecked, or an "off" that was never saved, would go unnoticed. Both cases should be covered.

Right now the settings tests share one starting point. Robolectric hands each test a fresh application, so INVERT is unset. The first test opens the dialog through game.menu.a(0, 0, 0, 0), asserts the switch is unchecked, sets it to true, and expects both game.inverted and the stored INVERT key to be true. The second test builds a launcher without a game, flips the switch on through showSettingsDialog, and expects the next Host.launch() to give an inverted game. The unchecked start in the first test agrees with an unset key, but it also agrees with a dialog that ignores the preference and always starts unchecked. The false direction of the switch is never exercised anywhere.

I want the reverse of each existing case. Each new test writes INVERT = true into the "OBSTACLEDODGE" preferences before anything else happens. I could extend the two existing tests instead, but keeping them separate means the "unset start" cases stay as they are and each test still checks one path. The game path goes through the in-game menu. The no-game path goes through the launcher's showSettingsDialog. These follow the same two paths as the existing tests.

For the running game, I launch with INVERT already stored and first assert game.inverted is true. This pins down that the game reads the key at launch. The second existing test probably relies on the same thing, but only for a value written after the launcher existed. Then I open the menu dialog and require the switch to start checked. Next I uncheck it and require game.inverted to be false and the stored key to be false. For that last read I pass true as the default to getBoolean, so a missing key does not pass as "off". The app probably writes the value with putBoolean, so an explicit false is what should be there. Take stored INVERT = true: the switch must read checked, and after setChecked(false) the check becomes preferences().getBoolean("INVERT", true) == false and game.inverted == false. An app that never persisted "off" would leave the key true, and the assertion would catch it.

For the no-game path, I store true, build the launcher with create() only, and open showSettingsDialog. I assert the switch shows checked, uncheck it, and then require that Host.game(Host.launch()).inverted is false. This shows the stored value alone carries "off" over to the next launch, just as the existing test does for "on".

No new imports are needed. Switch, Robolectric, ShadowAlertDialog, assertTrue and assertFalse are all imported and used in the same way already. The class comment says keys start unset, and that stays true, because these tests set INVERT themselves before launching. No existing assertion is loosened or removed.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void settingsShowTheStoredSwitchAndTurnItOffInTheRunningGame() {
+        preferences().edit().putBoolean("INVERT", true).apply();
+        AndroidLauncher launcher = Host.launch();
+        GameScreen game = Host.game(launcher);
+        assertTrue(game.inverted);
+        // The dialog must open with the stored value, not with a fixed unchecked default.
+        game.menu.a(0, 0, 0, 0);
+        Switch invert = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.invert_switch);
+        assertTrue(invert.isChecked());
+        // Turning it off must reach the running game and store false; the default of true makes
+        // a missing key fail.
+        invert.setChecked(false);
+        assertFalse(game.inverted);
+        assertFalse(preferences().getBoolean("INVERT", true));
+    }
+
+    @Test
     public void withNoGameYetTheSwitchIsReadAtTheNextLaunch() {
         // The launcher is only created, so no game exists when the switch flips. The stored INVERT
         // value alone must carry over to the game of the next launch.
@@ -76,6 +93,18 @@
         launcher.showSettingsDialog();
         ((Switch) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.invert_switch)).setChecked(true);
         assertTrue(Host.game(Host.launch()).inverted);
+    }
+
+    @Test
+    public void withNoGameYetTurningTheSwitchOffIsReadAtTheNextLaunch() {
+        // The stored INVERT value starts true, so the next launch only loses it if "off" is saved.
+        preferences().edit().putBoolean("INVERT", true).apply();
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().get();
+        launcher.showSettingsDialog();
+        Switch invert = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.invert_switch);
+        assertTrue(invert.isChecked());
+        invert.setChecked(false);
+        assertFalse(Host.game(Host.launch()).inverted);
     }
 
     @Test
